The measurement session base class spreads its ad-session bookkeeping around. Whether a session exists is tested by hand in three public methods. Session creation mixes three jobs in one body: turning verification resources into script URLs, creating the session and events, and resetting both fields when creation fails.

The session's state should be asked about, built and cleared in one place each. The public methods and subclasses should then read as plain intent. Behaviour must stay exactly as it is today: the same scripts are passed, the same warnings are logged, and the same results are returned.

Today the class keeps two fields, `adSession` and `adEvents`, that live and die together. `addFriendlyObstruction`, `sendCompanionView` and `startSession` each open with their own `adSession == null` or `adSession != null` test before touching the session. `createAdSession` first walks `verificationResources`, calling `getScriptUrl()` on each and collecting the non-null ones as strings. It then creates the session and its events inside a try block. When either creation call throws `IllegalArgumentException` or `IllegalStateException`, it nulls both fields by hand and logs through `reportError`.

None of this is wrong, but the same decision is written out in several spots. Whoever adds the next session-backed call has to remember the guard again. The pairing of the two fields is only expressed inside one catch block. The loop that builds the script list also sits in front of the try and makes the creation logic harder to read.

I want one question, one builder and one reset. A `hasAdSession()` method sits next to `isActivated()` as its natural sibling. I make it protected rather than private so that the subclass, which probably inspects session state around its own event publishing, can ask the same question instead of repeating the null test. Adding a protected method breaks no caller. The script collection moves into a private `collectVerificationScripts()` that returns the list. Clearing both fields moves into a private `clearAdSession()` that the catch block calls.

I considered going further and routing every session call through a helper that takes a callback. That would turn two-line guards into anonymous classes in a file written in plain Java 7 style, with diamonds and multi-catch but no lambdas. It would add ceremony rather than remove it, so I keep the guards as simple conditions that now read as intent. I also leave the unused `sessionType` parameter alone. The subclass passes it, so its signature has to stay.

Behaviour has to be identical. The collection helper iterates the same `verificationResources` field at the same moment, inside `createAdSession`, so a list swapped in by `setVerificationResources` just before creation is still what gets read. It skips null URLs and calls `toString()` on the rest, exactly as the inline loop did. Building the list moves inside the try, but `getScriptUrl()` and `ArrayList` construction are not expected to throw the two caught exception types, so what gets caught does not change. The reset still nulls `adSession` even when only `AdEvents.createAdEvents` failed, which matches the present catch. The warning text stays `"adSession is not created: " + e.getMessage()`.

Take two example inputs. The first is a resource list with two entries: one whose script URL is `https://a/x.js` and one whose URL is null. Today this gives a scripts list holding the single string for the first entry, and the new helper gives the same single-element list, which is passed with `customReferenceData` unchanged. The second is a case where `AdSession.createAdSession` throws `IllegalStateException` with message "not active". Today both fields end up null and the warning "adSession is not created: not active" is logged. After the change, `clearAdSession()` leaves both fields null and the same line is logged. A later `startSession(view)` then returns false in both versions, because `hasAdSession()` is false exactly when `adSession == null` was true.

`addFriendlyObstruction` and `sendCompanionView` keep their silent no-op when no session exists, and `startSession` still registers the main view before `start()`. Nothing else in the class needs to follow. The comments above the public methods describe what they do, not how they guard, so they stay true.

A test should pin down the equivalences. First, `collectVerificationScripts` drops resources with a null URL and keeps the order of the others. Second, after a failed creation both `adSession` and `adEvents` are null and `startSession` returns false. Third, with no session the obstruction and companion calls do nothing and throw nothing. A subclass test should also confirm that `hasAdSession()` flips to true after a successful `createAdSession`.

@@ -40,7 +40,7 @@
      * Registers one of the player's controls, which the session should not count as covering the ad.
      */
     public void addFriendlyObstruction(View control) {
-        if (adSession != null) {
+        if (hasAdSession()) {
             adSession.addObstruction(control);
         }
     }
@@ -49,7 +49,7 @@
      * The end card now shows: it is the view the session measures.
      */
     public void sendCompanionView(View endCard) {
-        if (adSession != null) {
+        if (hasAdSession()) {
             adSession.registerAdView(endCard);
         }
     }
@@ -62,11 +62,31 @@
         return Measurement.isActive();
     }
 
+    /**
+     * Whether an ad session has been created and can take registrations.
+     */
+    protected boolean hasAdSession() {
+        return adSession != null;
+    }
+
     protected void setVerificationResources(List<VerificationResource> resources) {
         this.verificationResources = resources != null ? resources : new ArrayList<>();
     }
 
     protected void createAdSession(int sessionType) {
+        try {
+            adSession = AdSession.createAdSession(collectVerificationScripts(), customReferenceData);
+            adEvents = AdEvents.createAdEvents(adSession);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            clearAdSession();
+            reportError("adSession is not created: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The script URLs of the verification resources, skipping resources without one.
+     */
+    private List<String> collectVerificationScripts() {
         List<String> scripts = new ArrayList<>();
         for (VerificationResource resource : verificationResources) {
             URL script = resource.getScriptUrl();
@@ -74,18 +94,19 @@
                 scripts.add(script.toString());
             }
         }
-        try {
-            adSession = AdSession.createAdSession(scripts, customReferenceData);
-            adEvents = AdEvents.createAdEvents(adSession);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            adSession = null;
-            adEvents = null;
-            reportError("adSession is not created: " + e.getMessage());
-        }
+        return scripts;
+    }
+
+    /**
+     * Drops the session and its events together.
+     */
+    private void clearAdSession() {
+        adSession = null;
+        adEvents = null;
     }
 
     public boolean startSession(View mainView) {
-        if (adSession == null) {
+        if (!hasAdSession()) {
             return false;
         }
         adSession.registerAdView(mainView);
